Several readouts on the driving dashboard mislead when a value is missing or sits right at zero. If only one of best and last lap time exists, the other appears as "0.0", like a real time. A tiny negative delta or angle reads "-0.0 s" or "-0°", an angle that is not a number is printed as "NaN°", and an empty records text leaves its card without content. Missing or unusable values should show as a dash, rounded zeros should carry no minus, and an empty records card should say so. All other readouts must stay the same.

The screen turns raw lap and drift values straight into text, and most of that works well for ordinary numbers. The trouble lies at the edges, where a value is absent, not finite, or so close to zero that rounding swallows it. In each of those cases the driver gets something that looks like a measurement but is not one. On a dashboard read at a glance that is worse than a plain gap, because nobody stops to question a number.

The clearest case is the summary line of the lap card. Its second branch only catches the situation where bestLapMs and lastLapMs are both null. Once one of them is set, the else branch runs and replaces the other with 0L before formatting, which comes out as "0.0". With a best time of 83456 ms and no last lap, the line now reads "Bestzeit 1:23.4 · letzte 0.0". A best time carried over from an earlier session would probably produce exactly this, though whether the lap timer does that still has to be checked. With the new lines the same state reads "Bestzeit 1:23.4 · letzte –".

I don't want to change what fmtLap returns for zero. The running time is formatted as well, and "0.0" is a sensible reading for a clock that has not started. The distinction is between a clock at zero and a completed lap that does not exist, so it belongs in a small wrapper, fmtLapOrDash, which takes a nullable value and is used only for the two completed-lap times. It also treats zero and negative values as missing, since no finished lap can take that long. The comment on the both-null branch claims that the line would otherwise show "0.0" twice, which stops being true, so it has to speak of dashes instead.

The drift card already shows dashes when there is no fix, but a fix says nothing about whether the angle itself is usable. Formatting a NaN with "%.0f°" gives "NaN°", and an infinite value gives "Infinity°". I can't say from here whether the drift meter ever produces such a value; angle maths on very low speeds is a likely place for it, and the display is cheap to protect. Reusing the en dash from the branch without a fix keeps one single sign for no data on the card.

The same format has a quieter flaw. An angle of -0.3 comes out as "-0°", because the formatter keeps the sign of the number even after rounding removes all its digits. If slip is signed, that would flicker between "0°" and "-0°" while driving straight. In fmtDeg I replace anything strictly between -0.5 and 0.5 with plain zero before formatting. Those values round to zero anyway, so only the sign disappears, while 34.6 still gives "35°" and -12.4 still gives "-12°".

I considered rounding to a whole number first and printing that, which would drop the negative zero by itself. The drawback is that the rounding functions in the standard library treat negative halves differently from the formatter, so -2.5 could change from "-3°" to "-2°". Keeping "%.0f°" and touching only the zero band avoids altering any ordinary angle. The parameter is a Number so that the helper accepts whichever floating type the drift state uses, just as the format call does today.

The lap delta has the same weakness one decimal further down. At -20 ms the present expression yields "-0.0 s", suggesting a gain that the shown precision cannot support, while 0 and 20 ms both yield "+0.0 s". Deltas from -49 to 49 ms are now formatted as zero, so all of them read "+0.0 s". At -50 ms the rounding reaches a full tenth and the text is "-0.1 s" as before. I keep the plus on zero because that is what a zero delta shows today and the task does not ask for a new sign.

The records card prints recordsLine unconditionally. If the caller hands over an empty or blank string, which is likely before anything has been recorded, only the heading remains and the card looks broken. A blank check with a short German hint in the secondary colour fills that gap. A non-blank text is still passed on untouched, with the same colour and size, so callers that already supply their own placeholder notice nothing.

The drift summary line also prints lastPeakDeg, so it goes through the same helper; otherwise the columns would show a dash while the sentence below could still say "NaN°". With three attempts and an unusable peak it reads "Letzter Drift: – · Versuche: 3". The attempt count stays useful there, so I see no reason to hide the whole sentence.

Tests should pin the boundaries rather than the middle of the ranges. For the lap line that means one time set and the other null, in both directions. For deltas it means -50, -49, 0 and 49 ms, and for angles -0.5, -0.3, NaN and an ordinary value such as 34.6. A blank records text and a filled one complete the set. The formatters are private, so these checks would have to go through the rendered screen, and the delta ones should fix the locale because the decimal mark depends on it.

@@ -94,9 +94,12 @@
                         // hint even when best or last times still exist.
                         !lap.armed -> "Stehend mittig am Start/Ziel tippen, um zu setzen"
                         // Best and last both unset means no lap has been completed yet. Without
-                        // this branch the line would read "0.0" for both times.
+                        // this branch the line would show a dash for both times.
                         lap.bestLapMs == null && lap.lastLapMs == null -> "Gate aktiv – Rolling Start: einfach über die Linie fahren"
-                        else -> "Bestzeit ${fmtLap(lap.bestLapMs ?: 0L)} · letzte ${fmtLap(lap.lastLapMs ?: 0L)}"
+                        // Only one of the two may be set; the missing one shows a dash, since
+                        // "0.0" would look like a real lap time.
+                        else -> "Bestzeit ${fmtLapOrDash(lap.bestLapMs)} · " +
+                            "letzte ${fmtLapOrDash(lap.lastLapMs)}"
                     },
                     color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp,
                 )
@@ -121,11 +124,10 @@
                     // Without a fix, all three columns show dashes, so slip, peak and score are
                     // never shown from fix-less data.
                     if (hasFix) {
-                        StatCol(
-                            "Aktuell",
-                            "%.0f°".format(drift.slipDeg),
-                        )
-                        StatCol("Max", "%.0f°".format(drift.peakDeg))
+                        // Even with a fix an angle can be unusable; fmtDeg then gives the same
+                        // dash as the branch below.
+                        StatCol("Aktuell", fmtDeg(drift.slipDeg))
+                        StatCol("Max", fmtDeg(drift.peakDeg))
                         StatCol("Score", "${drift.score}")
                     } else {
                         StatCol("Aktuell", "–")
@@ -134,14 +136,14 @@
                     }
                 }
                 // The branch order gives the missing fix priority over an active drift, and an
-                // active drift priority over the attempt count. "%.0f" rounds the last peak, so
-                // 34.6 shows as "35°".
+                // active drift priority over the attempt count. fmtDeg rounds the last peak, so
+                // 34.6 shows as "35°", and an unusable peak shows as a dash.
                 Text(
                     when {
                         !hasFix -> "GPS-Fix abwarten… Drift-Werte erscheinen erst mit sauberem Fix"
                         drift.drifting -> "Driftet …"
                         drift.attempts == 0 -> "Gas + ordentlich Winkel → Drift-Zähler geht los"
-                        else -> "Letzter Drift: %.0f° · Versuche: ${drift.attempts}".format(drift.lastPeakDeg)
+                        else -> "Letzter Drift: ${fmtDeg(drift.lastPeakDeg)} · Versuche: ${drift.attempts}"
                     },
                     color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp,
                 )
@@ -153,7 +155,15 @@
                     "Bestleistungen", color = MaterialTheme.colorScheme.primary,
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 )
-                Text(recordsLine, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                // A blank text would leave the card with nothing but its heading.
+                if (recordsLine.isBlank()) {
+                    Text(
+                        "Noch keine Bestleistungen",
+                        color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp,
+                    )
+                } else {
+                    Text(recordsLine, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                }
             })
         }
     }
@@ -209,8 +219,29 @@
 }
 
 /**
+ * For completed laps, where a missing, zero or negative time means that there is no such lap. For
+ * example, 83456 ms gives "1:23.4", while null and 0 give a dash.
+ */
+private fun fmtLapOrDash(ms: Long?): String = if (ms == null || ms <= 0) "–" else fmtLap(ms)
+
+/**
  * Always shows a sign and one decimal. For example, -1234 ms gives "-1.2 s", 500 ms gives "+0.5 s"
- * and 0 gives "+0.0 s". String.format uses the device's default locale, so the decimal mark may be
- * a comma.
- */
-private fun fmtDelta(ms: Long): String = String.format("%+.1f s", ms / 1000.0)
+ * and 0 gives "+0.0 s". A delta that rounds to zero never shows a minus, so -20 ms gives "+0.0 s"
+ * as well. String.format uses the device's default locale, so the decimal mark may be a comma.
+ */
+private fun fmtDelta(ms: Long): String {
+    // Below 50 ms either way, one decimal rounds to 0.0 but would keep the minus sign.
+    val shown = if (ms in -49L..49L) 0L else ms
+    return String.format("%+.1f s", shown / 1000.0)
+}
+
+/**
+ * Rounds an angle to whole degrees. For example, 34.6 gives "35°" and -0.3 gives "0°", not "-0°".
+ * NaN and infinite angles give a dash.
+ */
+private fun fmtDeg(deg: Number): String {
+    val value = deg.toDouble()
+    if (value.isNaN() || value.isInfinite()) return "–"
+    val shown = if (value > -0.5 && value < 0.5) 0.0 else value
+    return "%.0f°".format(shown)
+}
